In a window that does not fill the area available to it, such as a dialog, views get too little right and bottom padding, so the keyboard or system bars can cover their content. Padding must clear those insets there too, with full-size windows unaffected.

The view's position comes from `getLocationInWindow`, so it is measured from the corner of the window that holds the view. The window's width and height, however, come from `currentWindowMetrics.bounds`. For an activity that fills its area the two agree. For a dialog or another smaller window, those bounds describe the area the window could use, not the size it has. The gap between the view's right or bottom edge and the window's edge then comes out too large, and the inset is cancelled. The left and top sides do not depend on the window size, so they are not affected.

Take a dialog 900 wide inside an area 1080 wide, with a view at x 0 that fills the dialog, and a right inset of 48. Today the gap is 1080 − 0 − 900 = 180, and 48 − 180 gives −132, which is clamped to 0, so the inset is lost. With the dialog's own width the gap is 0 and the full 48 remains. In the full-width case from the existing comment, with window width 1080 and view width 1000, the gap is 80 and the result is 0 both before and after.

I take the size from `window.decorView`, because it is the root of the same window and so shares the coordinate space of `getLocationInWindow`. Keeping the metrics and subtracting the dialog's offset on screen would need a second position lookup and more arithmetic, and would still count any space beyond the dialog's right or bottom edge in the gap. The decor view's size is also available on every API level, whereas `currentWindowMetrics` needs API 30.

The size is now that of the last layout. The target is normally a descendant of the decor view, so once the target has a size the decor view probably has one too. This relies on `window` being the window that holds `target`, which the KDoc should state. A test should pin down the right and bottom padding in a dialog smaller than its area, and the unchanged result in a full-size window.

@@ -15,6 +15,8 @@
 
 /**
  * windowLocation must hold at least two ints; it is overwritten with the view's window position.
+ *
+ * window must be the window that holds target, since the position and the size are compared.
  */
 internal fun applyInsets(
     target: View,
@@ -36,10 +38,12 @@
 
     target.getLocationInWindow(windowLocation)
 
-    val windowMetrics = window.windowManager.currentWindowMetrics
-    val windowBounds = windowMetrics.bounds
-    val windowWidth = windowBounds.width()
-    val windowHeight = windowBounds.height()
+    // The location above is relative to the window itself, so the size must be the window's own.
+    // The window manager's bounds describe the area available to the window, which is larger than
+    // the window for a dialog or any other window that does not fill it.
+    val decorView = window.decorView
+    val windowWidth = decorView.width
+    val windowHeight = decorView.height
 
     val leftLocation = windowLocation[0]
     val topLocation = windowLocation[1]
@@ -53,7 +57,9 @@
         ) {
             // Each edge of the insets against the same edge of the view. Example for the right
             // side: window width 1080, view at x 0 with width 1000, so the gap is 80; an
-            // inset of 48 gives −32, clamped to 0.
+            // inset of 48 gives −32, clamped to 0. In a dialog of width 900 that the view fills,
+            // the gap is 0 and the whole inset of 48 is kept, however wide the area around the
+            // dialog is.
             MobileContentPadding(
                 (windowInsets.left - leftLocation).coerceIn(0, targetWidth),
                 (windowInsets.top - topLocation).coerceIn(0, targetHeight),
